Row index lists only work when written without spaces. With "0, 5", one way of loading fails with a number format error and the other quietly leaves row 5 out. Spaces around the commas should be accepted in both, so hand-written lists refresh the rows they name.

The row index list is read in two ways, and neither copes with a space after a comma. When all rows are loaded, each entry goes straight to Integer.parseInt, and the comment beside it says that spaces throw NumberFormatException, which call returns as the error. When a page is browsed, the list is wrapped in commas and each index is looked up as a whole entry, so a spaced entry just fails to match and nothing is reported. HotspotView passes its refreshIndex as this list; that text is probably written by hand in places, where "0, 5" is a natural thing to type.

Take "0, 5" with enough rows present. Today the entry " 5" makes parseInt throw, while the browse string becomes ",0, 5,", which does not contain ",5,". With the change, the first path parses "5" and gets 5, and the second builds ",0,5,", where ",5," is found. The unspaced "1,3" still parses to 1 and 3 and still becomes ",1,3,".

I considered cleaning the list once in the constructor, but a list made only of spaces would then become empty, and an empty list means no restriction, so a bad value could turn into a full load. Stripping every space has a similar flaw: "1 3" would become 13 and pick a row nobody asked for. So I trim each entry where it is parsed, and for browsing I trim the ends and collapse only the whitespace next to commas. "1 3" still throws in the first path and still matches nothing in the second.

The browse string is built even when no list was given, and calling trim on a null list would fail, so I use an empty string in that case. The field's description and the comment on parsing need to state the new rule. A test should pin "0, 5" and " 0 ,5 " to the same rows as "0,5" in both paths, check that "1 3" is still rejected when all rows are loaded, and browse once with a null list.

@@ -43,8 +43,8 @@
    public final String baseFilter;
    public final int pageSize;
    /**
-    * Comma-separated row indexes; when set, only those rows are loaded and browsing does not
-    * advance lastIndex.
+    * Comma-separated row indexes, with optional spaces around each one; when set, only those rows
+    * are loaded and browsing does not advance lastIndex.
     */
    public final String rowIndexList;
    public final WeakReference<HotspotView> viewRef;
@@ -229,9 +229,9 @@
          final IXoneObject currentItem;
 
          if (idxArray != null) {
-            // Entries must be plain integers; spaces or other text make Integer.parseInt throw
+            // Spaces around an entry are ignored; any other text makes Integer.parseInt throw
             // NumberFormatException, which call returns as the error.
-            final int idx = Integer.parseInt(idxArray[i]);
+            final int idx = Integer.parseInt(idxArray[i].trim());
 
             if (idx >= collection.getCount()) {
                continue;
@@ -308,8 +308,15 @@
       }
 
       // Surrounding commas let each index match whole. Example: 1,3 becomes ,1,3, so i 1 matches
-      // ,1, while i 13 finds no ,13,.
-      final String formattedIdx = "," + rowIndexList + ",";
+      // ,1, while i 13 finds no ,13,. Only spaces next to a comma or at either end are dropped, so
+      // 1 3 does not turn into 13.
+      final String formattedIdx;
+
+      if (TextUtils.isEmpty(rowIndexList)) {
+         formattedIdx = "";
+      } else {
+         formattedIdx = "," + rowIndexList.trim().replaceAll("\\s*,\\s*", ",") + ",";
+      }
 
       try {
          if (isCancelled()) {
